A payment launch is documented as giving one result, but nothing enforces it. If the payment SDK reports twice, or reports and its pay call then throws, the caller hears two outcomes for one order, and in the PayCallBack variant the second comes after the shared parameters have been cleared. The result stream also never ends, so each payment keeps its resources after the outcome is known. Each launch should deliver only its first outcome and then finish and let go of the caller. Later reports should appear in the log only. Result mapping and existing log texts should stay.

The comment on getMelreVanResultObservable promises a single result type per subscription, and both launch methods rely on that promise. The body does not keep it. Three separate places call subscriber.onNext: the empty-map branch of onResult, the normal branch of onResult, and the catch block around the whole pay call. None of them knows whether another has already spoken, so the promise holds only while the SDK calls back exactly once and its pay call never throws after that.

There are two ways to get a second value. The SDK can invoke onResult again, for example once when its own page closes and once when it has looked up the order. Or it can invoke onResult directly inside pay and then throw on the way out, which sends control into the catch block and emits FAIL on top of the real outcome. I don't know that the SDK does either, but this code should not depend on it behaving.

A second value does real harm here. In the PayCallBack variant each outcome passes the shared parameter map with code 8 and then clears PayParamHelper. A repeated outcome therefore reaches the caller with parameters that are probably empty by then, and if another payment has been prepared in the meantime, the extra clear would wipe that one's parameters. The PayResultCallBack variant has no shared state to lose, but a caller told of success and then failure for one order still has to guess which to believe.

The second half of the problem is that the stream never terminates; the present comment even says that onCompleted and onError are never called. The subscription runs on an IO thread, and in this generation of the Rx library the worker taken for it is given back only when the stream ends or is unsubscribed. Neither happens, so every finished payment leaves a worker tied up. The anonymous callback passed to pay also captures the subscriber, and through its enclosing object the activity, for as long as the SDK holds on to it.

So I want one object per launch that owns the right to speak. I turn the anonymous callback into a private static nested class, SingleResultCallback, which holds the subscriber in an AtomicReference. Its emit method takes the subscriber out with getAndSet(null). Whoever gets a non-null subscriber sends onNext followed by onCompleted; everyone after that finds null, writes a log line and returns false. The catch block goes through the same emit, so all three sources compete for the same single slot.

The obvious smaller alternative is take(1) on the observable. It would limit the values and complete the stream, but the SDK's callback would go on capturing the enclosing objects, and a dropped result would leave no trace in the log of having been dropped. For payments I want that trace, because a late success after a reported failure is exactly what someone will look for in the log. A plain boolean inside call has the same capture problem and is not safe between threads.

The atomic swap matters because the code runs on an IO thread while the SDK may well deliver its result on another one. A pay call that throws can then race with an onResult. With getAndSet exactly one of the two obtains the subscriber, whatever the interleaving, and the order of onNext and onCompleted is kept because both are sent by that same winner.

Take an SDK that calls onResult with a map that resolves to SUCCESS and then throws from pay. Under the present lines the subscriber receives SUCCESS, the success line is logged, the catch block logs the exception message, and the subscriber receives FAIL as well. Under the new lines it receives SUCCESS and completion; the exception message is still logged, and the attempted FAIL shows up only as an ignored late result.

Now take data that is not JSON at all, such as the text abc. JSON.parseObject throws before the SDK is touched, and the catch block emits FAIL. Today that is one FAIL on a stream that stays open. Afterwards it is the same FAIL followed by completion, so the caller sees no difference while the worker can go back to its pool. An empty result map behaves likewise: FAIL is emitted, then the same error text is logged.

First outcome wins is a deliberate rule with a cost. If pay throws after it has already started the payment, the caller gets FAIL, and a genuine SUCCESS arriving later is dropped, where today it would be delivered as a contradicting second call. I accept that, since the documented contract is one result and the order's true state is presumably settled on the server. The log entry carries the ignored result, so the case can still be recognised.

Completion has one side effect to keep in mind. When the stream ends, the library releases the IO worker, and if the SDK has reported from another thread while pay is still running, that can interrupt it. The outcome is already on its way by then, and an exception raised by the interrupt is swallowed as a late FAIL. I expect pay to return soon after opening its page, but this still has to be checked on a device.

The log texts that exist today stay as they are. The one shift is that the success line is written only when the result was actually passed on, because printing it for an ignored report would mislead. Reading errorMsg, the lookup of resultCode and the conversion through MelreVanResultCodeManager move into the nested class unchanged, including the rule that an error message is logged but does not decide the outcome.

Callers need no change. MelreVanBox creates a new manager for each launch and uses both overloads, and their signatures remain the same. The header comment and the comment on the observable both become incomplete or wrong once the stream completes, so they are updated, and the two launch comments now state that the callback runs at most once, since that is the part a caller can build on.

A test should pin down the single slot with a recording subscriber: two onResult calls give one value and one completion; a result followed by emit of FAIL keeps the first value; an empty map gives FAIL and completion. It should also check that emit returns true once and false afterwards. Calling emit from two threads at once and expecting exactly one value covers the race that the atomic reference is there for.

@@ -1,10 +1,11 @@
 /*
  * Runs a MelreVan payment from a JSON order string and maps the outcome onto the caller's
  * callback. getMelreVanResultObservable builds the SDK payment map, sets the static app id, starts
- * the SDK pay call, and emits one result type. That result is FAIL for an empty result map or any
- * thrown exception. Both launch methods subscribe on an IO thread and deliver the result on the
- * main thread. The PayCallBack variant also clears the shared PayParamHelper state after each
- * outcome.
+ * the SDK pay call, emits one result type and then completes. That result is FAIL for an empty
+ * result map or any thrown exception. SingleResultCallback makes sure that only the first outcome
+ * of a launch is passed on; later ones are logged and dropped. Both launch methods subscribe on an
+ * IO thread and deliver the result on the main thread. The PayCallBack variant also clears the
+ * shared PayParamHelper state after the outcome.
  */
 package cn.belvivo.pay.melrevan;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,13 +39,69 @@
     private static final String TAG = "MelreVanLaunchManager";
 
     /**
-     * Emits a single result type per subscription and never calls onCompleted or onError, so
-     * failures arrive as FAIL values.
+     * SDK callback for one launch. Only the first outcome reaches the subscriber; anything that
+     * comes later is logged and dropped. The subscriber is released with that first outcome, so
+     * an SDK that keeps this object does not keep the caller's callback alive.
+     */
+    private static class SingleResultCallback implements IMelreVanResultCallback {
+        // The waiting subscriber, or null once an outcome was emitted. Atomic because an SDK
+        // result and a failing pay call may come from different threads.
+        private final AtomicReference<Subscriber<? super MelreVanResultCodeType>> waiting;
+
+        SingleResultCallback(Subscriber<? super MelreVanResultCodeType> subscriber) {
+            waiting = new AtomicReference<>(subscriber);
+        }
+
+        @Override
+        public void onResult(@NonNull Map<String, String> map) {
+            // An empty result map gives nothing to parse, so it is emitted as FAIL.
+            if (map.isEmpty()) {
+                // 支付失败
+                emit(MelreVanResultCodeType.FAIL);
+                Logger3.e(TAG, "getMelreVanResultObservable error: map is empty");
+                return;
+            }
+            Logger3.log(TAG, "getMelreVanResultObservable: " + map);
+            String errMsg = map.get("errorMsg");
+            // An error message is only logged; the outcome is still decided by resultCode below.
+            if (!TextUtils.isEmpty(errMsg)) {
+                Logger3.e(TAG, "getMelreVanResultObservable errorMsg: " + errMsg);
+            }
+
+            String resultCode = map.get("resultCode");
+            // Converts the SDK code into SUCCESS, CANCEL or FAIL; a missing resultCode becomes
+            // FAIL.
+            MelreVanResultCodeType result = new MelreVanResultCodeManager().getResult(resultCode);
+            if (emit(result)) {
+                Logger3.i(TAG, "getMelreVanResultObservable success");
+            }
+        }
+
+        /**
+         * Passes the result on and completes the stream if no outcome was emitted before.
+         * Returns false if the result came too late and was dropped.
+         */
+        boolean emit(MelreVanResultCodeType result) {
+            Subscriber<? super MelreVanResultCodeType> subscriber = waiting.getAndSet(null);
+            if (subscriber == null) {
+                Logger3.e(TAG, "getMelreVanResultObservable ignored late result: " + result);
+                return false;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+            return true;
+        }
+    }
+
+    /**
+     * Emits a single result type per subscription and then completes, which releases the IO
+     * worker. It never calls onError, so failures arrive as FAIL values.
      */
     private Observable<MelreVanResultCodeType> getMelreVanResultObservable(final Activity activity, final String data) {
         return Observable.create(new Observable.OnSubscribe<MelreVanResultCodeType>() {
             @Override
             public void call(Subscriber<? super MelreVanResultCodeType> subscriber) {
+                SingleResultCallback resultCallback = new SingleResultCallback(subscriber);
                 try {
                     JSONObject jsonObject = JSON.parseObject(data);
                     Map<String, String> payInfoMap = new HashMap<>();
@@ -67,37 +125,12 @@
 
                     Logger3.log(TAG, "payInfoMap: " + payInfoMap);
                     MelreVan melreVan = new MelreVan(activity);
-                    melreVan.pay(payInfoMap, new IMelreVanResultCallback() {
-                        @Override
-                        public void onResult(@NonNull Map<String, String> map) {
-                            // An empty result map gives nothing to parse, so it is emitted as
-                            // FAIL.
-                            if (map.isEmpty()) {
-                                // 支付失败
-                                subscriber.onNext(MelreVanResultCodeType.FAIL);
-                                Logger3.e(TAG, "getMelreVanResultObservable error: map is empty");
-                                return;
-                            }
-                            Logger3.log(TAG, "getMelreVanResultObservable: " + map);
-                            String errMsg = map.get("errorMsg");
-                            // An error message is only logged; the outcome is still decided by
-                            // resultCode below.
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                Logger3.e(TAG, "getMelreVanResultObservable errorMsg: " + errMsg);
-                            }
-
-                            String resultCode = map.get("resultCode");
-                            // Converts the SDK code into SUCCESS, CANCEL or FAIL; a missing
-                            // resultCode becomes FAIL.
-                            MelreVanResultCodeType result = new MelreVanResultCodeManager().getResult(resultCode);
-                            subscriber.onNext(result);
-                            Logger3.i(TAG, "getMelreVanResultObservable success");
-                        }
-                    }, true);
+                    melreVan.pay(payInfoMap, resultCallback, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger3.e(TAG, "getMelreVanResultObservable error: " + e.getMessage());
-                    subscriber.onNext(MelreVanResultCodeType.FAIL);
+                    // Dropped if the SDK already reported an outcome before the exception.
+                    resultCallback.emit(MelreVanResultCodeType.FAIL);
                 }
             }
         });
@@ -105,7 +138,7 @@
 
     /**
      * Variant for PayResultCallBack. Success and cancel pass the channel label "melreVan", and
-     * failure passes nothing.
+     * failure passes nothing. The callback runs at most once per launch.
      */
     public void launch(final Activity activity, final String data, final PayResultCallBack payResultCallBack) {
         getMelreVanResultObservable(activity, data)
@@ -137,7 +170,7 @@
 
     /**
      * Variant for PayCallBack. Each outcome passes the shared parameter map and the fixed code 8,
-     * then clears PayParamHelper.
+     * then clears PayParamHelper. The callback runs at most once per launch.
      */
     public void launch(final Activity activity, final String data, final PayCallBack payCallBack) {
         getMelreVanResultObservable(activity, data)
